Synthetic singleton beans cannot carry any configuration to their creation function. The creational context handed to that function always reports an empty parameter map, so two beans that need the same construction logic with different settings (a name, a limit, a mode) each need their own registered function. Setup code in the package should be able to attach a fixed set of named parameters when it declares a bean, and the creation function should read exactly those values. Beans declared the way they are today must behave as before and still see no parameters.

Today a SyntheticBean is built from three things: an identifier, its types and its qualifiers. When the container first asks for the instance, create looks up the creation function in ArcRecorder.syntheticBeanProviders under the identifier and applies it to a ContainerCreationalContext that wraps the container's creational context. That wrapper answers getParams with Map.of() unconditionally, and the comment above it says plainly that no parameters are ever supplied, so a creation function that reads one finds nothing.

The consequence is that everything a creation function knows about the bean it is building must come from the function itself or from other beans it pulls through getInjectedReference. If two synthetic beans need the same construction with a different setting, the only way to get there now is to register two functions under two identifiers, each with the setting baked in. The SyntheticCreationalContext interface already has a slot for exactly this kind of data; this class simply never fills it.

What I want is for the bean to hold a map of parameters fixed at construction and for the context it builds in create to return that map from getParams. The bean is the natural owner: it already carries the other metadata fixed at construction, and it is the one that builds the context, so passing the map down is a single extra constructor argument on the private nested class.

For callers the important point is that the existing three-argument constructor keeps working unchanged. Default_ComponentsProvider probably calls it in this package, and every bean made that way must still see an empty map. So the three-argument constructor becomes a delegating one that passes Map.of() to a new four-argument constructor, and the four-argument one does the assignments. The package-private visibility stays the same for both, matching the existing rule that only this package declares these beans.

I copy the incoming map with Map.copyOf rather than storing it as given, unlike the type and qualifier sets. Those sets are only read back through getters, but the parameter map is handed to arbitrary creation functions, and it should be impossible for either the declaring code, by mutating its map later, or a creation function, by calling put, to change what the next reader sees. Map.copyOf gives an immutable snapshot, and for Map.of() it simply returns the same empty map, so the old path costs nothing. The price is that null keys or null values are rejected with NullPointerException at construction; I document that on the constructor, since failing when the bean is declared is better than a surprise during creation. I considered wrapping with Collections.unmodifiableMap to allow nulls, but that still lets the caller's later changes leak through, which defeats the point of a fixed configuration.

The nested ContainerCreationalContext gets a second field for the map and a second constructor argument; its getParams returns the field. The map is already immutable when it arrives, so no further copy is needed there. The comment on getParams that says no parameters are ever supplied becomes false and has to be replaced, and the class javadoc should mention that parameters given at construction reach the creation function. I also give the new field on the bean a short javadoc in the style of the identifier field, saying what it is for.

Because the bean is a singleton, create runs once per container and the function sees the parameters once; that matches the parameters being fixed at construction, so there is no question of them changing between the first and a later request. Nothing about get, the scope, the kind or the bean class changes, and getInjectedReference and getInterceptionProxy are untouched.

To make this concrete: suppose setup declares a bean with identifier "orders-client" and the parameters {"name" -> "orders"}, and the registered function calls getParams().get("name"). Under the present lines there is no way to pass that map at all, and even for a bean declared with the three-argument constructor the function gets an empty map, so get("name") returns null. Under the new lines the function receives an immutable map holding "name" -> "orders" and get("name") returns "orders". A bean declared through the old three-argument constructor still gives the function an empty map, exactly as today, and getParams().put("x", 1) throws UnsupportedOperationException in both cases, as it already does for Map.of().

A test should pin down four things: the three-argument constructor yields an empty map in the creation function; the four-argument constructor yields exactly the given entries; changing the caller's map after construction does not change what the function sees; and a map with a null value is refused at construction with NullPointerException. A further check that the returned map rejects put keeps the immutability promise honest.

@@ -25,7 +25,8 @@
 
 /**
  * A synthetic singleton bean whose instance is made by the creation function that the startup steps
- * register in ArcRecorder.syntheticBeanProviders under the bean's identifier.
+ * register in ArcRecorder.syntheticBeanProviders under the bean's identifier. Parameters given when
+ * the bean is declared reach that function through SyntheticCreationalContext.getParams.
  */
 public class SyntheticBean<T> implements InjectableBean<T> {
 
@@ -38,13 +39,30 @@
     private final Set<Annotation> qualifiers;
 
     /**
+     * Handed to the creation function through SyntheticCreationalContext.getParams, so one function
+     * can serve several beans that differ only in configuration. Immutable.
+     */
+    private final Map<String, Object> params;
+
+    /**
      * The sets are stored as given and returned by the getters unchanged. Being package-private,
      * the constructor can be called only from this package, as Default_ComponentsProvider does.
+     * The creation function of a bean made this way sees no parameters.
      */
     SyntheticBean(String identifier, Set<Type> types, Set<Annotation> qualifiers) {
+        this(identifier, types, qualifiers, Map.of());
+    }
+
+    /**
+     * Like the three-argument constructor, but the creation function finds the given parameters in
+     * getParams. The map is copied, so later changes by the caller do not reach the bean; its keys
+     * and values must not be null, or Map.copyOf throws NullPointerException.
+     */
+    SyntheticBean(String identifier, Set<Type> types, Set<Annotation> qualifiers, Map<String, Object> params) {
         this.identifier = identifier;
         this.types = types;
         this.qualifiers = qualifiers;
+        this.params = Map.copyOf(params);
     }
 
     @Override
@@ -94,7 +112,7 @@
         Function<SyntheticCreationalContext<?>, ?> creationFunction = ArcRecorder.syntheticBeanProviders.get(identifier);
         // The cast to T is unchecked, so a function that returns the wrong type fails only where
         // the caller uses the result.
-        return (T) creationFunction.apply(new ContainerCreationalContext<>(creationalContext));
+        return (T) creationFunction.apply(new ContainerCreationalContext<>(creationalContext, params));
     }
 
     /**
@@ -108,15 +126,21 @@
          */
         private final CreationalContext<T> delegate;
 
-        ContainerCreationalContext(CreationalContext<T> delegate) {
+        /**
+         * The bean's parameters, already immutable when they arrive here.
+         */
+        private final Map<String, Object> params;
+
+        ContainerCreationalContext(CreationalContext<T> delegate, Map<String, Object> params) {
             this.delegate = delegate;
+            this.params = params;
         }
 
         @Override
         public Map<String, Object> getParams() {
-            // No parameters are ever supplied, so a creation function that reads one finds
-            // nothing.
-            return Map.of();
+            // The parameters given when the bean was declared; empty for a bean declared without
+            // any. The map cannot be modified by the creation function.
+            return params;
         }
 
         @Override
